Tapping the ezdsp button opens the BLE screen even when coarse location has been refused. The app asks for location only once, at startup, and ignores the answer. On Android 6 and later, BLE scanning probably finds no devices without that permission, so the user lands on a screen that silently shows nothing. The button should ask for location again when it is missing and open the ezdsp screen once it is granted. If the user refuses, they should get a short message saying why the screen was not opened.

Today the start screen calls requestPermissions() from onCreate. That method collects whichever of WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are not yet granted and requests them together with request code 0. Nothing overrides onRequestPermissionsResult, so the answer is never looked at. In onClick, the btn_ezdsp branch checks only hasSystemFeature(FEATURE_BLUETOOTH_LE). If that passes, it starts EzdspActivity unconditionally.

The gap comes from treating the permission as a one-time startup formality while the ezdsp path actually depends on it. A user who taps "Deny" on the first dialog, or dismisses it, is not asked again until this screen is created anew. The ezdsp screen, which probably scans for BLE devices, then runs without location. The check belongs at the point where the dependent screen is opened, so the ezdsp branch in onClick is where this has to happen.

Take a device that supports BLE and on which the user denied coarse location at startup. Under the present lines, tapping btn_ezdsp passes the BLE check and calls startActivity for EzdspActivity straight away, with no permission in place. Under the new lines, the same tap finds checkSelfPermission for ACCESS_COARSE_LOCATION not equal to PERMISSION_GRANTED. It requests that single permission and breaks without starting anything. If the user now grants it, the result callback sees grantResults[0] equal to PERMISSION_GRANTED and starts EzdspActivity. If they deny it, a short toast explains that location is needed to scan for BLE devices, and the home screen stays. When the permission is already granted, the branch behaves exactly as before and opens the screen directly. On a device without BLE, the existing "BLE is not supported!" toast still comes first and nothing is requested.

I considered reusing requestPermissions() from the button, but it asks for storage as well and uses code 0. That would mix the button's follow-up with the startup request. I give the button its own request code instead, a constant REQUEST_CODE_EZDSP_LOCATION with value 2, asking only for ACCESS_COARSE_LOCATION. The value stays clear of 0, used at startup, and of 1, which onActivityResult handles. Strictly, activity results and permission results do not share a namespace, but distinct values keep the code readable. The startup request keeps its code 0 and its behaviour. The new onRequestPermissionsResult returns early for any other code, so answers to the startup dialog still get no follow-up, as today.

The callback checks grantResults.length > 0 before reading index 0. When the permission interaction is interrupted, the framework delivers empty arrays, and treating that as a refusal shows the toast rather than crashing. If the user has chosen "don't ask again", the request is answered with a denial immediately. Each tap then shows the toast, which is acceptable: it states the cause, and the user can still enable the permission in settings. On pre-Marshmallow devices, ContextCompat.checkSelfPermission reports manifest permissions as granted, so the button opens the screen directly as before.

Everything needed is already in the file: ContextCompat, ActivityCompat, Manifest, PackageManager, Toast and Intent are imported. The callback calls super.onRequestPermissionsResult so AppCompatActivity and any fragments still see the result. No import changes are needed. The onClick signature and the btn ids stay as they are, so the generated view binding still calls target.onClick(clicked) unchanged. The existing test field of type HomeActivity is unaffected.

The header comment currently says the ezdsp button starts EzdspActivity only when BLE is supported, otherwise toasting. With this change that is incomplete, so the comment is widened to mention the location requirement and the re-request.

A test should pin down three things. With BLE present and location granted, a click on btn_ezdsp starts EzdspActivity at once. With location missing, the click starts nothing and issues a permission request with code 2 for ACCESS_COARSE_LOCATION only. Delivering a granted result for code 2 starts EzdspActivity, while a denied or empty result starts nothing and shows the toast. A result for code 0 should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Start screen that asks for storage-write and coarse-location permissions still missing, and
  * opens one of two activities from its buttons. The ezdsp button starts EzdspActivity only when
- * the device reports Bluetooth LE support; otherwise it shows a short toast and stays.
+ * the device reports Bluetooth LE support; otherwise it shows a short toast and stays. When coarse
+ * location is still missing, the button asks for it again and opens EzdspActivity once granted;
+ * if refused, a short toast explains why the screen was not opened.
  */
 package com.dordafen.btdsp.ui.activities;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the location permission asked for by the ezdsp button.
+     */
+    private static final int REQUEST_CODE_EZDSP_LOCATION = 2;
 
 
     /**
@@ -50,6 +57,22 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the location request made by the ezdsp button is followed up; the startup request
+        // needs no further action.
+        if (requestCode != REQUEST_CODE_EZDSP_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, EzdspActivity.class));
+        } else {
+            Toast.makeText(this, "Location permission is required to scan for BLE devices!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +102,13 @@
                     Toast.makeText(this, "BLE is not supported!", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Ask again; EzdspActivity is opened from onRequestPermissionsResult once granted.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_EZDSP_LOCATION);
+                    break;
+                }
                 startActivity(new Intent(this, EzdspActivity.class));
                 break;
             default:
